The radar chart on the advice pages compares a new check with the first check of the previous fiscal year, which runs from April to March. The tests only try that rule with dates well inside the year: June, May and February. A selection that is off by a day at either end, or one that goes by plain calendar year, would still pass.

Please cover both ends of the previous fiscal year, 1 April and 31 March, including the 31 March just before it starts. Patients checked on those days should get the right comparison. Every existing check has to stay.

The radar test stores three earlier checks and expects the grey set to come from the May one. They are dated 1 June of `lastYear - 1`, 10 May of `lastYear` and 10 February of `lastYear + 1`. The comment there states the rule: the May and February checks both lie in an April-to-March span, and the earlier of the two wins. So the test does show that an older fiscal year is ignored and that the first check beats a later one.

It says nothing about where the span starts and stops. Suppose `calcNendo()` returns 2024, so `lastYear` is 2023. The stored dates are then 1 June 2022, 10 May 2023 and 10 February 2024, and each is more than a month away from the nearest 31 March or 1 April. A selection that began on 2 April 2023 or stopped on 30 March 2024 would still pick the May check and give the expected 0, 0, 6, 0, 4.

A cruder mistake would also get through. If the selection simply took calendar year 2023, it would drop June 2022 and February 2024, keep May 2023, and the grey values would again be right. The present dates therefore cannot tell the fiscal-year rule from a calendar-year rule, although that distinction is what the comment describes. That is the strongest reason to add cases here.

Two cases close the gap, one for each end. For the start, I store a check on 31 March 2023 with `ans36 = 1`, one on 1 April 2023 with the answers that the May check uses today, and one on 10 May 2023 with `ans37 = 1`. The 1 April check has to become the grey set. With a calendar-year rule the 31 March check would come first instead, and with a start that is one day late the May check would. Both carry other answers, so their values should probably differ from 0, 0, 6, 0, 4.

For the end, I store a check on 1 June 2022 with `ans36 = 1` and one on 31 March 2024 with the known answers, and nothing else. The March check is then the only one in the previous fiscal year and must be the grey set. If the selection stopped too early, or went by calendar year, it would find no check for that year. Reading `sets[1]` would then either fail outright or return values from the wrong check, and the test would fail in both situations.

I keep the expected numbers tied to an answer set that the file already trusts. `ans35 = 1` with `ans24 = 2` is asserted to give 0, 0, 6, 0, 4, so reusing those answers on a new date should give the same five values without my having to work out new scores. Inventing other answers would mean guessing how the scoring treats them. For that reason the answers and the five values move next to each other, and the May case uses them too, so the three tests cannot drift apart.

I considered simply moving the existing May and February dates to the two ends. That would save code, but one test can compare with only one grey check, so the 31 March check at the end would never be chosen while a check from 1 April is present. It would also mix the boundary question into a test that already covers labels, both scores and the teeth page. Separate tests with their own names make it obvious which end is wrong when one of them fails.

Both new tests have to reach the chart the same way as the present one: one skip after launch, a cast to `AdviceRadarChartFragment`, then the child fragment tagged `RadarChart`. Copying that sequence twice would be tedious to maintain, so I share it, along with the lookup of the data sets and the reading of the five axis values. The shared functions take and return `View` and `IRadarDataSet`, which need two imports. The existing test keeps its label, value, colour and score assertions, and it still has the chart's view for reading the labels.

The new tests finish a check with only `answerSmoker = 3`. Its own scores do not matter, because these tests look only at the second data set. I expect the omitted answers to fall back to defaults, and that still has to be confirmed when the tests run. It also has to be checked what time of day `Results.date` gives. If it is midnight, the 1 April case lands exactly on the start of the span, which is the strictest form of the boundary.

I leave out a check dated 1 April of `lastYear + 1`. That day belongs to the current fiscal year, and when the tests run in early April it could fall on the same day as the completed check, or close to it, which would make the result depend on the calendar. The two days I use always lie before the current fiscal year begins, so the tests stay stable all year. The file's opening comment also needs a sentence on the new cases, since it lists what each test does.

@@ -3,13 +3,16 @@
  * check through Results, launches ImportantAdviceActivity and walks its pages. The first records
  * the page order for a first check, which ends in the questionnaire. The second stores earlier
  * checks to see which one the radar chart compares with, then reads the teeth page's counts and
- * ends on home.
+ * ends on home. The last two store checks around the first and on the last day of the previous
+ * fiscal year, to see that the radar chart's comparison covers exactly April to March.
  */
 package jp.co.miletix.ai_dental
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.charts.RadarChart
+import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,7 +57,7 @@
         // May and February checks both fall in lastYear's April-to-March span, and May is the
         // earlier of the two, so its answers form the grey set.
         Results.storeCheck(Results.date(lastYear - 1, Calendar.JUNE, 1)) { ans36 = 1 }
-        Results.storeCheck(Results.date(lastYear, Calendar.MAY, 10)) { ans35 = 1; ans24 = 2 }
+        storeGreyCheck(lastYear, Calendar.MAY, 10)
         Results.storeCheck(Results.date(lastYear + 1, Calendar.FEBRUARY, 10)) { ans37 = 1 }
         Results.completeCheck {
             // Teeth 20 to 27 become missing and 28 to 31 treated. The other 20 stay own, giving
@@ -67,20 +70,15 @@
             answerSmoker = 3
         }
         val advice = Host.launch(ImportantAdviceActivity::class.java)
-        // After one skip the current page is the radar chart, as the cast below requires.
-        Results.skip(advice)
-
-        val radar = Results.page(advice) as AdviceRadarChartFragment
-        val radarView = radar.childFragmentManager.findFragmentByTag("RadarChart")!!.requireView()
-        val chart = radarView.findViewById<RadarChart>(R.id.radarChart)!!
+        val radarView = openRadar(advice)
         // point1 to point5 show RadarAxis 0 to 4, each under its axis's label
         assertEquals(listOf("かむ", "歯", "歯科", "清潔", "習慣"),
             listOf(R.id.radar1, R.id.radar2, R.id.radar3, R.id.radar4, R.id.radar5).map { radarView.findViewById<TextView>(it)!!.text.toString() })
-        val sets = chart.data.dataSets
+        val sets = drawnSets(radarView)
         // Set 0 is this check and set 1 is the previous fiscal year's first check, one value per
         // radar axis.
-        assertEquals(listOf(7f, 1f, 6f, 6f, 6f), (0 until 5).map { sets[0].getEntryForIndex(it).y })
-        assertEquals(listOf(0f, 0f, 6f, 0f, 4f), (0 until 5).map { sets[1].getEntryForIndex(it).y })
+        assertEquals(listOf(7f, 1f, 6f, 6f, 6f), axisValues(sets[0]))
+        assertEquals(greyValues, axisValues(sets[1]))
         assertEquals(Color.LTGRAY, sets[1].color)
         // Each shown score is its set's sum: 7+1+6+6+6 = 26 for this check and 0+0+6+0+4 = 10 for
         // the earlier one.
@@ -94,4 +92,48 @@
         // Unlike the first-check run, which ends in the questionnaire, this one ends on home.
         assertEquals(HistorySceneActivity::class.java, Host.followStarted()!!.javaClass)
     }
+
+    @Test
+    fun radarComparesWithACheckOnTheFirstDayOfLastFiscalYear() {
+        Results.home()
+        val lastYear = FirebaseHandler.calcNendo() - 1
+        // 31 March still belongs to the fiscal year before, so 1 April is lastYear's first check.
+        Results.storeCheck(Results.date(lastYear, Calendar.MARCH, 31)) { ans36 = 1 }
+        storeGreyCheck(lastYear, Calendar.APRIL, 1)
+        Results.storeCheck(Results.date(lastYear, Calendar.MAY, 10)) { ans37 = 1 }
+        Results.completeCheck { answerSmoker = 3 }
+        val sets = drawnSets(openRadar(Host.launch(ImportantAdviceActivity::class.java)))
+        assertEquals(greyValues, axisValues(sets[1]))
+    }
+
+    @Test
+    fun radarComparesWithACheckOnTheLastDayOfLastFiscalYear() {
+        Results.home()
+        val lastYear = FirebaseHandler.calcNendo() - 1
+        // lastYear ends on 31 March of the next calendar year. It has no other check here.
+        Results.storeCheck(Results.date(lastYear - 1, Calendar.JUNE, 1)) { ans36 = 1 }
+        storeGreyCheck(lastYear + 1, Calendar.MARCH, 31)
+        Results.completeCheck { answerSmoker = 3 }
+        val sets = drawnSets(openRadar(Host.launch(ImportantAdviceActivity::class.java)))
+        assertEquals(greyValues, axisValues(sets[1]))
+    }
+
+    /** Stores the check that the radar chart should draw in grey; its axes show greyValues. */
+    private fun storeGreyCheck(year: Int, month: Int, day: Int) =
+        Results.storeCheck(Results.date(year, month, day)) { ans35 = 1; ans24 = 2 }
+
+    private val greyValues = listOf(0f, 0f, 6f, 0f, 4f)
+
+    private fun drawnSets(radarView: View): List<IRadarDataSet> =
+        radarView.findViewById<RadarChart>(R.id.radarChart)!!.data.dataSets
+
+    private fun axisValues(set: IRadarDataSet) = (0 until 5).map { set.getEntryForIndex(it).y }
+
+    /** Goes from a fresh launch to the radar page and returns the view that holds the chart. */
+    private fun openRadar(advice: ImportantAdviceActivity): View {
+        // After one skip the current page is the radar chart, as the cast below requires.
+        Results.skip(advice)
+        val radar = Results.page(advice) as AdviceRadarChartFragment
+        return radar.childFragmentManager.findFragmentByTag("RadarChart")!!.requireView()
+    }
 }
